Amounts of one 万亿 (10^12) or more come out wrong in the Chinese capital text. For 1500000000000 the converter writes 亿 twice ("壹万亿伍仟亿元整") instead of "壹万伍仟亿元整". Every group from 10^16 upward is also labelled 万亿, so 10^16 reads exactly like 10^12. Contract totals are printed with this text, so a large amount can end up on a document as a different number. Large amounts should nest the units the way they are read aloud (万亿, 亿亿 and so on). Every amount below 万亿 should produce exactly the same text as today.

At present integerToChinese walks the yuan digits from left to right in one pass. For each digit, pos counts from the right. pos % 4 picks 拾/佰/仟 from UNITS, and whenever pos % 4 == 0 the group unit GROUPS[Math.min(pos / 4, GROUPS.length - 1)] is appended if that four-digit group held a nonzero digit. GROUPS is {"", "万", "亿", "万亿"}. This flat table treats 万亿 as one more group label alongside 万 and 亿. That is the cause of both faults.

The first fault shows up as soon as the 万亿 group and the 亿 group both hold digits. Take 1500000000000, which has 13 digits. The leading 1 sits at pos 12, so it is written 壹 and followed by GROUPS[3], giving "壹万亿". The 5 at pos 11 becomes 伍仟, and when the walk reaches pos 8 the 亿 group closes with "亿". The result is "壹万亿伍仟亿". Chinese reads this number as 壹万伍仟亿: the 万 belongs inside the count of 亿. In the same way, 2000300000000 comes out as "贰万亿零叁亿" instead of "贰万零叁亿".

The second fault is the Math.min cap. Any group with pos / 4 of 4 or more is clamped to index 3 and labelled 万亿 again. So 10000000000000000 (10^16) is spelled "壹万亿", the same text as 10^12. The text then names a different amount from the one that was passed in, which is worse than failing.

A bigger table is not the right fix. The units are not a flat sequence: 亿 is a unit whose count can itself contain 万 and even 亿. So the natural shape is recursive. If the digit string is longer than eight digits, I spell the part above the lowest eight digits by the same rule, append 亿, and then spell the lowest eight. If it is longer than four digits, I do the same with a split at four digits and 万. Four digits or fewer are spelled with 拾/佰/仟 exactly as now. This needs no cap and gives 万亿 and 亿亿 naturally for any length BigInteger.toString() can produce.

I keep the function on digit strings rather than switching to BigInteger division, since toChinese already hands it yuan.toString(). The split is then plain substring work. One detail matters: the lower half of a split can start with zeros, as in "0005", so each recursive call first strips leading zeros. An all-zero part spells as the empty string, and its unit text is simply not followed by anything. The upper part never starts with a zero, because the string it is cut from was already stripped and is longer than the split width. Its text is therefore never empty, and the unit always has something in front of it.

The zero rule must stay exactly as it is today, because every amount below 万亿 has to keep its present text. The current rule is one 零 per run of zeros lying between two nonzero digits, including runs that cross a group boundary. Inside a four-digit group the old loop already does this, and I keep that logic with zeroPending set only after something has been written. At a split point, the zero run between the last nonzero digit of the upper part and the first nonzero digit of the lower part is non-empty exactly when the upper part ends in '0' or the lower part starts with '0'. So I put one 零 there in those cases, and only when the lower text is not empty. This reproduces "壹仟万零壹仟" for 10001000, where the old loop also carried the pending zero across the 万 boundary. It reproduces "壹万零伍" for 10005 and "壹亿零壹拾万" for 100100000.

For 10^12 + 5 the old code gives "壹万亿零伍". With the recursion, the upper part "10000" spells "壹万", then 亿 is appended, and the lower eight digits "00000005" strip to "伍" behind a 零. The result is "壹万亿零伍", identical to today. 10^12 alone still gives "壹万亿". The new texts differ only where the old ones were wrong: 1500000000000 becomes "壹万伍仟亿" and 10^16 becomes "壹亿亿".

Beyond integerToChinese, the GROUPS table no longer describes anything, so I replace it with two private constants for 万 and 亿. It is private, so nothing elsewhere depends on it. The class header comment describes the old grouping ("putting 万, 亿 or 万亿 after each non-empty group") and becomes false, so I rewrite it. The javadoc on integerToChinese explains pos / 4 picking the group, so it is replaced by a description of the split. I also add a large-amount example to the toChinese javadoc so the nesting is documented where callers look.

toChinese itself does not change: the rounding, the 负 prefix, the 角/分 handling and the "整" suffix stay as they are. The contract plugins pass totalAmount.toString() and similar values, and they will keep getting the same text for every realistic contract total. Only amounts of 万亿 and above change, and those were spelled wrongly before.

A test should pin the unchanged cases first: "1234.56", "1005", "0.5", "10005", "10001000", "100100000", "100000000", and "1000000000005" (which must still give "壹万亿零伍元整"). It should then pin the corrected ones: "1500000000000" gives "壹万伍仟亿元整", "2000300000000" gives "贰万零叁亿元整", and "10000000000000000" gives "壹亿亿元整". A mixed case such as "123456789012345678" is worth checking too, to cover a 亿 split nested inside the upper part.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal amount string into Chinese capital money text. toChinese rounds the amount and
- * splits it into yuan, jiao and fen, then integerToChinese spells the yuan digits in groups of
- * four, putting 万, 亿 or 万亿 after each non-empty group above the lowest.
+ * splits it into yuan, jiao and fen, then integerToChinese spells the yuan digits: everything above
+ * the lowest eight digits is spelled by the same rule and followed by 亿, everything above the
+ * lowest four by 万, so the higher units nest as 万亿, 亿亿 and so on.
  */
 package lbht.basic.common;
 
@@ -17,13 +18,17 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /** 组内单位：个、拾、佰、仟 */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    /** 四位一组的组单位：元、万、亿、万亿 */
-    private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    /** 四位一节的单位，可嵌套在“亿”之前，如“万亿” */
+    private static final String WAN = "万";
+    /** 八位一节的单位，可嵌套在自身之前，如“亿亿” */
+    private static final String YI = "亿";
 
     /**
      * An amount string to Chinese capital money text, rounded to the fen (2 decimals, half up).
      * "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "1005" gives "壹仟零伍元整", "0.5" gives "伍角整".
      * A negative amount starts with "负". A blank amount gives "".
+     * Large amounts nest the units: "1500000000000" gives "壹万伍仟亿元整",
+     * "10000000000000000" gives "壹亿亿元整".
      */
     public static String toChinese(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
@@ -69,15 +74,54 @@
     }
 
     /**
-     * Reads the digits left to right. pos counts from the rightmost digit, so pos % 4 picks 拾/佰/仟
-     * and pos / 4 picks the group. A run of zeros becomes a single 零, written only when a nonzero
-     * digit follows: "10005" gives "壹万零伍".
+     * Spells a digit string, leading zeros ignored; all zeros give "". More than eight digits are
+     * split into the part above the lowest eight, spelled again by this rule and followed by 亿, and
+     * the lowest eight; more than four digits are split the same way at four with 万. A run of zeros
+     * becomes a single 零, written only when a nonzero digit follows: "10005" gives "壹万零伍",
+     * "1500000000000" gives "壹万伍仟亿".
      */
     private static String integerToChinese(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String s = digits.substring(start);
+        if (s.length() > 8) {
+            return joinSection(s, 8, YI);
+        }
+        if (s.length() > 4) {
+            return joinSection(s, 4, WAN);
+        }
+        return groupToChinese(s);
+    }
+
+    /**
+     * Spells the digits above the lowest width digits, then unit, then the lowest width digits.
+     * A 零 goes between them when zeros separate the two nonzero parts, that is when the upper part
+     * ends in 0 or the lower part starts with 0.
+     */
+    private static String joinSection(String digits, int width, String unit) {
+        String high = digits.substring(0, digits.length() - width);
+        String low = digits.substring(digits.length() - width);
+        StringBuilder sb = new StringBuilder(integerToChinese(high)).append(unit);
+        String lowText = integerToChinese(low);
+        if (!lowText.isEmpty()) {
+            if (high.charAt(high.length() - 1) == '0' || low.charAt(0) == '0') {
+                sb.append(DIGITS[0]);
+            }
+            sb.append(lowText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells at most four digits without a leading zero. pos counts from the rightmost digit and
+     * picks 拾/佰/仟; a run of zeros becomes a single 零 before the next nonzero digit.
+     */
+    private static String groupToChinese(String digits) {
         StringBuilder sb = new StringBuilder();
         int len = digits.length();
         boolean zeroPending = false;
-        boolean groupHasDigit = false;
         for (int i = 0; i < len; i++) {
             int d = digits.charAt(i) - '0';
             int pos = len - 1 - i;
@@ -88,14 +132,7 @@
                     sb.append(DIGITS[0]);
                     zeroPending = false;
                 }
-                sb.append(DIGITS[d]).append(UNITS[pos % 4]);
-                groupHasDigit = true;
-            }
-            if (pos % 4 == 0) {
-                if (groupHasDigit && pos / 4 > 0) {
-                    sb.append(GROUPS[Math.min(pos / 4, GROUPS.length - 1)]);
-                }
-                groupHasDigit = false;
+                sb.append(DIGITS[d]).append(UNITS[pos]);
             }
         }
         return sb.toString();
